The argument bookkeeping at the top of AnimatedDialog is hard to maintain. It is six near-identical blocks of hand-computed numbers (6, 14, 48, 112, 384, 896 and so on), plus the skip constants 374491 and 74898 and the `i3 >> 3 & 14 | 432` flags passed on to the dialog call. Adding, removing or reordering an argument means recomputing all of these by hand, and a single wrong digit silently breaks skipping or recomposition. The bookkeeping should be stated in terms of argument positions, with every mask derived from them. Behaviour must stay exactly as it is today.

AnimatedDialog takes six arguments: the open flag z, onDismissRequest, alignment, the enter transition, the exit transition and the content. Each one owns a bit of i2 and a three-bit slot of i3. The existing comment already states the rule: argument n uses bit 1 << n of i2 and the slot starting at bit 1 + 3n. Yet the code never uses that rule. Every block spells out its own literals. Argument 0 uses 1, 6, 14, 4 and 2. Argument 1 uses 2, 48, 112, 32 and 16. The same pattern repeats up to argument 5, which uses 32, 196608, 458752, 131072 and 65536.

The skip test is `(374491 & i3) == 74898`, and the call into L5.b_2.l gets `i3 >> 3 & 14 | 432`. All of these numbers follow from the one rule, but a reader can only confirm that by doing the arithmetic. The comments do exactly that arithmetic, which shows how opaque the numbers are.

The risk is concrete. If someone inserts a parameter between alignment and the transitions, every slot literal after it shifts by three bits and every i2 literal by one. The skip mask and the expected value both need recomputing. A mistake does not fail to compile. It either skips a composition that should run or never skips, and neither shows up as an error.

My plan is to give the arguments named positions, ARG_VISIBLE through ARG_CONTENT plus ARG_COUNT. I also name the slot values the file already uses: 1 for unchanged, 2 for changed, 3 for the defaulted pattern, and 7 as the whole-slot mask. A handful of small static helpers then cover each question the blocks ask:
- isDefaulted reads bit n of i2.
- isSlotKnown tests whether the caller already filled slot n in i.
- slotValue places a value into slot n.
- changeSlot picks 2 or 1 depending on what the composer reports.
- moveSlot shifts one slot's bits into another slot's position.

The skip constants become static finals computed in a loop over ARG_COUNT. The mask starts at bit 0 and adds the first and third bit of every slot (slot value 5). The expected value adds the first bit of every slot.

One alternative is a single helper that takes i, i2, n and an already-evaluated "changed" boolean. That does not work. The composer's h, i and g calls are not free queries; they are only made when the argument is not defaulted and its slot is still empty. Evaluating them eagerly would change which calls the composer sees, and in what order.

So each argument keeps its own if / else-if. Only the tests and the values become named. The composer is still called in the same situations and the same order: h(z), then i(function0), then g for alignment, enter and exit, then i(function3).

The first block deserves a check, because it has a different shape today. It assigns i3 instead of ORing into it, in three branches: `i | 6`, `(h ? 4 : 2) | i`, or plain i. Starting from `int i3 = i;` and then ORing the slot value in the first two cases gives the same three results.

The i4, i5 and i6 ints exist only to be tested against zero, once for the flag and once when defaults are applied. I am turning them into booleans named alignmentDefaulted, enterDefaulted and exitDefaulted, computed with isDefaulted. Both uses then read as what they mean.

The defaults are still applied only on the non-skipping path, into the copies alignment2, enterTransition2 and exitTransition2. The scope update still hands D_2 the resolved arguments and the untouched i and i2. D_2 calls AnimatedDialog positionally with the same nine arguments, and the public signature does not change. So that restart path, and the two places that read defaultEnter, behave exactly as before.

The arguments passed to L5.b_2.l are handled the same way. `i3 >> 3 & 14` moves the onDismissRequest slot into slot 0, because the slots sit three bits apart. That becomes `moveSlot(i3, ARG_ON_DISMISS, ARG_VISIBLE)`, which computes the shift as slotShift(1) − slotShift(0) = 3 and masks with 7 << 1 = 14. The 432 is 48 | 384, the defaulted pattern in slots 1 and 2. It becomes `slotValue(1, SLOT_DEFAULTED) | slotValue(2, SLOT_DEFAULTED)`.

I am not claiming anything about what those flags mean to L5.b_2.l. I only reproduce the same bits, and the comment says just that.

Here is the derivation checked against the current literals. slotShift gives 1, 4, 7, 10, 13 and 16. The defaulted values 3 << shift are 6, 48, 384, 3072, 24576 and 196608. The known-masks 7 << shift are 14, 112, 896, 7168, 57344 and 458752. The changed/unchanged pairs come out as 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. For the skip mask, 5 << shift gives 10, 80, 640, 5120, 40960 and 327680, which sum to 374490; with bit 0 that is 374491. The expected value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Every literal in the current code is reproduced.

Two worked inputs make the equivalence concrete. First, take i = 0 and i2 = 4, so alignment is defaulted, and the composer reports everything else unchanged. Today i3 is 2 + 16 + 384 + 1024 + 8192 + 65536 = 75154. Masking with 374491 drops the 256 half of the 384 and leaves 74898, so the call may skip if C() holds. The new code builds the same 75154 from slotValue(2, 3) and the changeSlot results, compares it against the same derived constants, and reaches the same decision.

Second, take the same input but with h(z) reporting a change. Slot 0 becomes 4 instead of 2, giving 75156. The mask keeps bits 2 and 8 of slot 0, so that slot contributes nothing. The masked value is 74896, which is not 74898, so the call does not skip. The new lines produce the same numbers.

Edge cases are few because nothing observable moves. If a caller passes a non-zero slot in i for an argument, that slot is left alone, exactly as the `(i & mask) == 0` tests do today. Bits of i outside the six slots also pass through as before, because i3 still starts as i.

The static block for the skip constants runs when the class initialises. It depends only on compile-time constants, so the order relative to the existing defaultExit block does not matter. The comments above the flag section, the skip test and the L5.b_2.l call have to be rewritten to describe the derived values. I keep the example figures (384, 374491, 74898, 32 becoming 4) so they stay easy to check.

The helpers and derived constants are package-private rather than private. A test in app.render can then pin down the table without a composer. It should assert that SKIP_MASK is 374491 and SKIP_EXPECTED is 74898. It should check that slotValue with SLOT_DEFAULTED gives 6, 48, 384, 3072, 24576 and 196608 for positions 0 to 5. And it should check that moveSlot(32, 1, 0) is 4 and moveSlot(48, 1, 0) is 6. Those values are exactly what the current literals encode, so the test guards the equivalence and any later reordering of positions.

@@ -37,68 +37,127 @@
         defaultExit = slideAndFade.b(new a0_2(new l0_2(null, null, null, new q.f0_2(0.95F, transformOrigin, scaleSpring), false, null, 55)));
     }
 
+    // Argument positions of AnimatedDialog, in declaration order. Argument n owns bit 1 << n of i2
+    // and the three-bit slot of the change flags that starts at bit 1 + 3n; every mask below is
+    // derived from these positions instead of being written out by hand.
+    static final int ARG_VISIBLE = 0;
+    static final int ARG_ON_DISMISS = 1;
+    static final int ARG_ALIGNMENT = 2;
+    static final int ARG_ENTER = 3;
+    static final int ARG_EXIT = 4;
+    static final int ARG_CONTENT = 5;
+    static final int ARG_COUNT = 6;
+
+    // Values held in one slot: reported unchanged, reported changed, or the defaulted pattern
+    // (both low bits). SLOT_SKIP_BITS is the first and third bit of a slot.
+    static final int SLOT_UNCHANGED = 1;
+    static final int SLOT_CHANGED = 2;
+    static final int SLOT_DEFAULTED = 3;
+    static final int SLOT_SKIP_BITS = 5;
+    static final int SLOT_MASK = 7;
+
+    /** Bit 0 plus the first and third bit of every slot; 374491 for six arguments. */
+    static final int SKIP_MASK;
+    /** The first bit of every slot, meaning every argument reported unchanged; 74898 for six arguments. */
+    static final int SKIP_EXPECTED;
+
+    static {
+        int mask = 1;
+        int expected = 0;
+        for (int n = 0; n < ARG_COUNT; n++) {
+            mask |= slotValue(n, SLOT_SKIP_BITS);
+            expected |= slotValue(n, SLOT_UNCHANGED);
+        }
+        SKIP_MASK = mask;
+        SKIP_EXPECTED = expected;
+    }
+
+    static int slotShift(int n) {
+        return 1 + 3 * n;
+    }
+
+    static int slotValue(int n, int value) {
+        return value << slotShift(n);
+    }
+
+    static boolean isDefaulted(int i2, int n) {
+        return (i2 & (1 << n)) != 0;
+    }
+
+    static boolean isSlotKnown(int i, int n) {
+        return (i & slotValue(n, SLOT_MASK)) != 0;
+    }
+
+    static int changeSlot(int n, boolean changed) {
+        return slotValue(n, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Moves the slot of argument from into the slot position of argument to (from after to). */
+    static int moveSlot(int flags, int from, int to) {
+        return flags >> (slotShift(from) - slotShift(to)) & slotValue(to, SLOT_MASK);
+    }
+
     public static final void AnimatedDialog(boolean z, y9.a_2 function0, Y.e_2 alignment, Z_2 enterTransition, a0_2 exitTransition, y9.f_2 function3, M.m_2 composer, int i, int i2) {
         t7.j_2.n0(function0, "onDismissRequest");
         t7.j_2.n0(function3, "content");
         M.q_2 composerImpl = (M.q_2) composer;
         composerImpl.X(553405052);
-        int i3;
-        // Argument n owns a bit of i2 (1, 2, 4 and so on) and the three-bit slot of i3 that starts
-        // at bit 1+3n. A defaulted argument sets the slot's two low bits; for example, a defaulted
-        // alignment adds 384.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composerImpl.h(z) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.i(function0) ? 32 : 16;
-        }
-        int i4 = i2 & 4;
+        int i3 = i;
+        // Each argument either is defaulted (its slot gets SLOT_DEFAULTED; for example, a defaulted
+        // alignment adds 384), keeps the slot the caller already filled in i, or asks the composer
+        // whether it changed. The composer is only asked in the last case, in argument order.
+        if (isDefaulted(i2, ARG_VISIBLE)) {
+            i3 |= slotValue(ARG_VISIBLE, SLOT_DEFAULTED);
+        } else if (!isSlotKnown(i, ARG_VISIBLE)) {
+            i3 |= changeSlot(ARG_VISIBLE, composerImpl.h(z));
+        }
+        if (isDefaulted(i2, ARG_ON_DISMISS)) {
+            i3 |= slotValue(ARG_ON_DISMISS, SLOT_DEFAULTED);
+        } else if (!isSlotKnown(i, ARG_ON_DISMISS)) {
+            i3 |= changeSlot(ARG_ON_DISMISS, composerImpl.i(function0));
+        }
+        boolean alignmentDefaulted = isDefaulted(i2, ARG_ALIGNMENT);
         Y.e_2 alignment2 = alignment;
-        if (i4 != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.g(alignment) ? 256 : 128;
-        }
-        int i5 = i2 & 8;
+        if (alignmentDefaulted) {
+            i3 |= slotValue(ARG_ALIGNMENT, SLOT_DEFAULTED);
+        } else if (!isSlotKnown(i, ARG_ALIGNMENT)) {
+            i3 |= changeSlot(ARG_ALIGNMENT, composerImpl.g(alignment));
+        }
+        boolean enterDefaulted = isDefaulted(i2, ARG_ENTER);
         Z_2 enterTransition2 = enterTransition;
-        if (i5 != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composerImpl.g(enterTransition) ? 2048 : 1024;
-        }
-        int i6 = i2 & 16;
+        if (enterDefaulted) {
+            i3 |= slotValue(ARG_ENTER, SLOT_DEFAULTED);
+        } else if (!isSlotKnown(i, ARG_ENTER)) {
+            i3 |= changeSlot(ARG_ENTER, composerImpl.g(enterTransition));
+        }
+        boolean exitDefaulted = isDefaulted(i2, ARG_EXIT);
         a0_2 exitTransition2 = exitTransition;
-        if (i6 != 0) {
-            i3 |= 24576;
-        } else if ((i & 57344) == 0) {
-            i3 |= composerImpl.g(exitTransition) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 458752) == 0) {
-            i3 |= composerImpl.i(function3) ? 131072 : 65536;
-        }
-        // The mask 374491 keeps bit 0 plus the first and third bit of each slot, and 74898 is the
-        // first bit of all six slots. Example: if every argument reports unchanged, i3 is
-        // 2|16|128|1024|8192|65536 = 74898, so the call skips when C() also holds.
-        if ((374491 & i3) == 74898 && composerImpl.C()) {
+        if (exitDefaulted) {
+            i3 |= slotValue(ARG_EXIT, SLOT_DEFAULTED);
+        } else if (!isSlotKnown(i, ARG_EXIT)) {
+            i3 |= changeSlot(ARG_EXIT, composerImpl.g(exitTransition));
+        }
+        if (isDefaulted(i2, ARG_CONTENT)) {
+            i3 |= slotValue(ARG_CONTENT, SLOT_DEFAULTED);
+        } else if (!isSlotKnown(i, ARG_CONTENT)) {
+            i3 |= changeSlot(ARG_CONTENT, composerImpl.i(function3));
+        }
+        // SKIP_MASK (374491) keeps bit 0 plus the first and third bit of each slot, and
+        // SKIP_EXPECTED (74898) is the first bit of all six slots. Example: if every argument
+        // reports unchanged, i3 is 2|16|128|1024|8192|65536 = 74898, so the call skips when C()
+        // also holds.
+        if ((SKIP_MASK & i3) == SKIP_EXPECTED && composerImpl.C()) {
             composerImpl.Q();
         } else {
             // Defaults are applied only when the call does not skip, and go into the copies
             // alignment2, enterTransition2 and exitTransition2.
-            if (i4 != 0) {
+            if (alignmentDefaulted) {
                 alignment2 = Y.b_2.q;
             }
-            if (i5 != 0) {
+            if (enterDefaulted) {
                 enterTransition2 = defaultEnter;
             }
-            if (i6 != 0) {
+            if (exitDefaulted) {
                 exitTransition2 = defaultExit;
             }
             composerImpl.W(-492369756);
@@ -125,11 +184,13 @@
             // Nothing is emitted while visibleState is false, even when z is true.
             if ((Boolean) visibleState.getValue()) {
                 t7.j_2.M(scrimColor, composerImpl, 6);
-                // i3 >> 3 & 14 moves the onDismissRequest slot into the first slot position (for
-                // example, 32 becomes 4); then 432 is ORed in.
+                // moveSlot shifts the onDismissRequest slot into the first slot position (for
+                // example, 32 becomes 4); then the defaulted pattern of the second and third slots
+                // (48 | 384 = 432) is ORed in.
                 L5.b_2.l(function0, new P0.n_2(null, 23), K9.D_2.q(composerImpl, 1383466670,
                         new DialogContent(alignment2, z, enterTransition2, exitTransition2, function0, scrimColor, visibleState, function3)),
-                        composerImpl, i3 >> 3 & 14 | 432, 0);
+                        composerImpl, moveSlot(i3, ARG_ON_DISMISS, ARG_VISIBLE)
+                                | slotValue(1, SLOT_DEFAULTED) | slotValue(2, SLOT_DEFAULTED), 0);
             }
         }
         y0_2 scopeUpdate = composerImpl.w();
